When getPointCondition answers with a non-2xx status and its error body is empty, not JSON, or JSON of an unexpected shape, the callback gets onError, or an exception escapes. A rejected request should always reach the caller as a failure, even without error details.

For a non-2xx response, the code reads the error body into a string and passes it straight to `adapter.fromJson`, inside the argument of `callback.onFailure`. The only case it allows for is a null `errorBody`. If `fromJson` throws, `onFailure` is never called. Moshi throws in two ways here. Empty or malformed text gives an `IOException`, which the function reports through `onError` as if the connection had failed. Well-formed JSON that does not fit `CommonErrorRes` gives a `JsonDataException`. That is a `RuntimeException`, so handling for `IOException` does not catch it and it escapes to the coroutine.

Take a 502 with an empty body. Today `fromJson("")` throws an `EOFException`, so the caller gets `onError` although the server did answer. With a 500 whose body is `[]`, the adapter expects an object, throws `JsonDataException`, and neither callback method runs. After the change both cases call `onFailure(null)`. A body that parses still arrives as the same `CommonErrorRes`.

I pass null because `onFailure` already takes a nullable `CommonErrorRes` and already receives null when there is no error body, so no new kind of result is needed. Adding a catch for `JsonDataException` around the whole request and sending it to `onError` would stop the escape, but it would still present a server rejection as a transport error. Checking only for an empty string would leave HTML pages and wrongly shaped JSON unhandled. I keep the try around the parsing alone, with `onFailure` called after it, so that an exception thrown by the callback itself is not mistaken for a bad body. The parse exception is still printed, so the cause is not lost.

The header comment promises a parsed `CommonErrorRes` and `onError` for any `IOException`, so it has to change as well. Tests should cover an empty body, an HTML body, `[]` and a valid error object, each with a non-2xx status, and check that `onFailure` runs exactly once and `onError` never does. Callers that show a message from the error object probably cope with null already, but that still has to be checked, because they will now see it more often.

@@ -2,11 +2,13 @@
  * Fetches point conditions while holding WebApiManager.mutex, so it cannot run at the same time as
  * other code that takes that lock. It first makes sure the user is registered, then obtains a
  * challenge code, then calls getPointCondition with the uuid and that code. Results reach the
- * callback on the main dispatcher: onSuccess for a 2xx response, onFailure with a parsed
- * CommonErrorRes otherwise, and onError for an IOException.
+ * callback on the main dispatcher: onSuccess for a 2xx response, onFailure otherwise, and onError
+ * for any other IOException. onFailure gets the parsed CommonErrorRes, or null if the error body is
+ * missing or cannot be parsed.
  */
 package jp.zennolor.teeth.doltz.network.webapi
 
+import com.squareup.moshi.JsonDataException
 import retrofit2.Response
 import jp.zennolor.teeth.doltz.network.webapi.WebApiManager.ResponseCallback
 import jp.zennolor.teeth.doltz.network.webapi.openapi.infrastructure.Serializer
@@ -46,7 +48,18 @@
                         val moshiBuilder = Serializer.moshiBuilder
                         val adapter = moshiBuilder.build().adapter(CommonErrorRes::class.java)
                         val errorBody = res.errorBody()?.string()
-                        callback.onFailure((if (errorBody != null) adapter.fromJson(errorBody) else null) as CommonErrorRes?)
+                        // The body may be empty, not JSON, or JSON of another shape. The server
+                        // has still answered, so report a failure without details.
+                        val errorRes = try {
+                            if (errorBody != null) adapter.fromJson(errorBody) else null
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            null
+                        } catch (e: JsonDataException) {
+                            e.printStackTrace()
+                            null
+                        }
+                        callback.onFailure(errorRes)
                     }
                 }
             }
